When the template list cannot be fetched, the picker gives up after a single request. Any momentary network hiccup leaves the user with a toast and an empty list. The only way forward is to back out and open the picker again. The picker should try again by itself a couple of times when no reply arrives at all, waiting a little longer each time. The loading dialog should show which attempt is running so the longer wait does not look like a hang. A reply that arrives but cannot be read should still fail at once, as it does today.

Today doInBackground builds the request parameters and creates one WebService. It calls webGet once. If that call returns null, the task skips parsing entirely, so connected stays false. onPostExecute then shows the could_not_obtain_data toast and binds an empty names list. Nothing in the class ever issues the request a second time. A single dropped connection is therefore final for this screen.

The cause is structural: one request per task, and onCreate is the only place a task is started. The AsyncTask is already declared with Integer as its progress type, yet nothing publishes progress. That unused slot is a natural channel for telling the user which attempt is running, without adding another callback.

I want a bounded retry inside doInBackground itself. One alternative is to offer the user a retry button after the failure. That needs a dialog with new button labels, and the file draws its texts from string resources that I would have to extend elsewhere. Another is to restart the whole task from onPostExecute. That would dismiss and re-show the progress dialog and call setListAdapter twice. A loop in the background keeps the dialog up the whole time. It also keeps a single onPostExecute and a single adapter binding.

I add two constants next to the fields: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. The loop runs attempt from 1 to MAX_ATTEMPTS. Before every attempt after the first, it calls publishProgress(attempt) and sleeps RETRY_DELAY_MS times (attempt - 1). That means 2000 ms before the second request and 4000 ms before the third. Each attempt builds its own WebService, exactly as the current single call does. I do not know whether one instance can safely serve two webGet calls, so I avoid relying on it.

The loop breaks as soon as a non-null response arrives, and the parsing block below it then runs unchanged on that response. After each null reply it logs the attempt number. After the last one it logs that it is giving up. It then falls through with response still null, so connected stays false as before.

Only a missing reply is retried. If the server answers with something the parser rejects, or the templates array lacks a field, the existing catch logs "Bad response" and the task ends on that first reply. A malformed answer from a server that is reachable will most likely be malformed again, and retrying it would just add six seconds of waiting before the same toast.

This choice also keeps the parallel lists simple. Names and tokens are only appended inside the parse loop, and that loop runs at most once per task. A null reply never touches them, so no attempt leaves partial entries behind for the next one. Position i in names still matches position i in tokens for onListItemClick, just as today.

The sleep can be interrupted, for example if the task is cancelled. In that case I restore the thread's interrupt flag, log it, and break out of the loop. response is still null at that point, but a cancelled task ends in onCancelled instead of onPostExecute, so neither the toast nor the empty list follows. I do not add a cancel path of my own, and the dialog stays non-cancelable as onPreExecute sets it.

The new onProgressUpdate runs on the UI thread. It sets the dialog message to the loading string followed by "... (", the attempt number, "/", MAX_ATTEMPTS and ")". The first attempt is never published, so the plain loading text from onPreExecute stays during the first request. The counter only appears once a retry is actually under way. I also update the header comment and the comment on connected, because both currently describe a single request and a single null reply.

Take a first request that returns null and a second that returns {"templates":[{"name":"Shop","token":"a1"}]}. Today that is the toast and an empty list, and a tap is impossible. With the new lines, the dialog switches to the loading text with "... (2/3)", waits 2000 ms, and fetches again. The list then shows Shop, and a tap returns "a1" with RESULT_OK. If all three requests return null, the user waits 2000 + 4000 ms plus the three request times. The result is then exactly today's: the toast and an empty adapter.

For callers nothing else changes. The extras, the result codes and the request parameters are the same. onPostExecute still calls setListAdapter in both outcomes, so the launch test's wait on getListAdapter still ends either way. On a failing network it now ends up to about six seconds later, which the test's timeout probably has to allow.

A test should pin down three things. First, a null reply followed by a valid one yields a populated list and a matching token on tap. Second, three null replies yield the toast with an empty adapter after the three attempts. Third, a malformed reply is requested only once. WebService is constructed inline, so those cases probably need a stubbed server behind the same address rather than a mock of the class.

@@ -1,7 +1,9 @@
 /*
  * Fetches the template list from the web service on a background task, shows the template names in
  * a list, and returns the tapped row's token to the screen that started it. onCreate starts
- * retrieveTemplatesTask. Its doInBackground fills the parallel names and tokens lists,
+ * retrieveTemplatesTask. Its doInBackground asks the web service up to MAX_ATTEMPTS times while no
+ * reply arrives, showing each new attempt in the progress dialog, then fills the parallel names
+ * and tokens lists,
  * onPostExecute binds names to the list, and onListItemClick reads the token at the same position.
  * A non-cancelable progress dialog covers the screen from onPreExecute until onPostExecute.
  */
@@ -47,10 +49,18 @@
 	private ArrayList<String> names = new ArrayList<String>();
 	private ArrayList<String> tokens = new ArrayList<String>();
 	/**
-	 * Set only once the reply parsed and its templates were read. It stays false on a null reply
-	 * or on any exception, which onPostExecute turns into a toast.
+	 * Set only once the reply parsed and its templates were read. It stays false when every one of
+	 * the MAX_ATTEMPTS requests got a null reply, or on any exception, which onPostExecute turns into
+	 * a toast.
 	 */
 	private boolean connected;
+	/**
+	 * How many times doInBackground asks the web service while no reply arrives, and the base pause
+	 * before a retry. The pause grows with each attempt: RETRY_DELAY_MS times (attempt - 1).
+	 * A reply that arrives but cannot be parsed is not retried.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,25 @@
 			params.put("appVer", appState.getAppVersion());
 			params.put("osVersion", appState.getOsVersion());
 			params.put("device", appState.getDeviceInfo());
-			String response = new WebService("https://admin.builder-service.example/api/v3/").webGet("", params);
+			String response = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					publishProgress(attempt);
+					try {
+						Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						Log.d("MobAppCreator", "TemplatesVC - retrieveTemplatesTask - Retry interrupted");
+						break;
+					}
+				}
+				response = new WebService("https://admin.builder-service.example/api/v3/").webGet("", params);
+				if (response != null)
+					break;
+				Log.d("MobAppCreator", "TemplatesVC - retrieveTemplatesTask - No response on attempt " + attempt);
+			}
+			if (response == null)
+				Log.d("MobAppCreator", "TemplatesVC - retrieveTemplatesTask - Giving up after " + MAX_ATTEMPTS + " attempts");
 			if (response != null) {
 				try {
 					JSONArray templates = (JSONArray) ((JSONObject) new JSONParser().parse(response)).get("templates");
@@ -107,6 +135,14 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Only attempts after the first are published, so the plain loading text set in
+			// onPreExecute stays while the first request runs.
+			progressDialog.setMessage(getResources().getString(R.string.loading) + "... (" + values[0] + "/"
+					+ MAX_ATTEMPTS + ")");
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
 			if (!connected)
